The dates dialog lets a user build a range that runs backwards. The end picker only blocks days before now, so it accepts an end earlier than the chosen start. Moving the start past an existing end leaves that end in place, and the action button then hands the reversed pair to the listener.

The end picker should not offer days before the start. An end that a new start overtakes should be emptied so the user picks it again. The action button should do nothing for a reversed range. Single-day ranges must stay valid.

The dialog collects two dates that only make sense as a pair, yet nothing relates one to the other. The end input opens its picker with minDate set to Date() and ignores dateFrom. The start input passes maxDate = null, and its update lambda only assigns dateFrom. The action handler then checks that both values are non-null and calls the listener. A reversed range therefore passes every step without any check on the order.

One example is a start of 20 June 2030 with no end yet, opened at some earlier moment. Under the present lines the end picker's lower bound is now, so 10 June 2030 can be picked, and the action button sends 20 June as the start and 10 June as the end. With the new bound, minDate is the later of dateFrom and now, which is 20 June, so 10 June cannot be chosen at all.

The other route goes through the start input. With a range of 10 to 15 June 2030, picking 20 June as the start sets dateFrom and leaves dateTo at 15 June, so the listener receives 20 to 15 June. After the change, that pick sets dateTo to null and blanks the end input. The user sees that the end is missing, and because only one date is set, the action button waits for a new one.

The code itself suggests a symmetrical alternative: passing dateTo as maxDate for the start picker, since that parameter already exists and is null today. I decide against it for two reasons. It would force someone who wants to move the whole range later to change the end first. It also goes wrong when the supplied end is already in the past, because the upper bound would then lie before the lower bound of now, and the picker would have no valid day.

I also consider moving the end along to the new start instead of emptying it. That would keep the range complete, but the action button could then submit a single-day range the user never asked for. An empty input is more honest, and it fits the existing rule that a click with just one date does nothing.

Limiting the picker and clearing the end do not cover every case, because dateFrom and dateTo also come from whoever opens the dialog. MapPresenter passes its own dateFrom and dateTo and acts as the listener, so it probably feeds an earlier result back in. If that result is reversed, a click without any new pick would return it unchanged. So I also check the order in the action handler, and a reversed pair is treated like an incomplete one: no listener call, and the dialog stays open. Either input then offers a way to repair the range.

The comparison has to work on calendar days, not on instants. A date picked here is midnight, while a date supplied by a caller may carry a time of day. If the start is 20 June 2030 at 10:00 and the picked end is 20 June at midnight, comparing the Date values directly would call the range reversed, although it is a valid single day. Passing both dates through presentValue and dateFromString drops the time from each, so both become midnight on 20 June and the range is accepted. These functions also define what a day means for the text in the inputs, so I prefer them to a second truncation routine.

The picker bound does not need that truncation. The existing code already passes Date() as a minimum and relies on the current day staying selectable, so a start with a time of day should leave its own day selectable too. When the start is null or already past, the bound falls back to now, exactly the value used today. The action handler copies both properties into locals, because Kotlin does not smart-cast a mutable public property and the check needs non-null values.

For ordered ranges, the listener still receives the same two Date objects, and the branch for two empty dates still passes two nulls and dismisses. A caller can notice two differences: a reversed range it supplies is no longer returned on a click, and a start pick beyond the end now resets dateTo. The opening comment describes the conditions for the action button, so it has to state the ordering rule as well.

A test should pin down both routes to a reversed range, plus the boundary. It should check that a start of 20 June empties an end of 15 June but keeps an end of 20 June, and that the end picker's minimum follows a future start. It should also check that a click on a supplied range of 20 to 10 June neither calls the listener nor closes the dialog. The case of a 10:00 start with a midnight end on the same day deserves its own test, because a direct Date comparison would fail exactly there.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with two text inputs, one for a start date and one for an end date.
- * Tapping either input opens a platform date picker that blocks days before now. A picked date is
- * stored in dateFrom or dateTo and written into its input as year-month-day text. The action
- * button passes both values to the listener and closes the dialog, but only when both dates are
- * set or both are empty. The layout must be set in onCreate before any view lookup or listener
- * wiring.
+ * Tapping either input opens a platform date picker that blocks days before now; the end picker
+ * also blocks days before the start date. A picked date is stored in dateFrom or dateTo and
+ * written into its input as year-month-day text. Picking a start after the current end empties the
+ * end. The action button passes both values to the listener and closes the dialog, but only when
+ * both dates are set in order or both are empty. The layout must be set in onCreate before any
+ * view lookup or listener wiring.
  */
 package com.dalrotor.components.dialog
 
@@ -101,6 +102,7 @@
                         input = findViewById<View>(R.id.dateSelector).findViewById(R.id.startDateInput),
                         update = { res ->
                             dateFrom = res
+                            clearEndBefore(res)
                         }
                     )
                 }
@@ -110,10 +112,12 @@
         findViewById<View>(R.id.dateSelector).also { vi ->
             vi.findViewById<AppCompatEditText>(R.id.endDateInput).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Works like the start input, but the result is stored in dateTo.
+                    // Works like the start input, but the result is stored in dateTo and the lower
+                    // bound is the start date when that lies after now.
+                    val now = Date()
                     showCalendarDialog(
                         initialDate = dateTo,
-                        minDate = Date(),
+                        minDate = dateFrom?.let { from -> maxOf(from, now) } ?: now,
                         maxDate = null,
                         input = findViewById<View>(R.id.dateSelector).findViewById(R.id.endDateInput),
                         update = { res ->
@@ -126,15 +130,21 @@
 
         findViewById<AppCompatButton>(R.id.actionButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only a complete range or a fully empty one is accepted; with just one date set,
-                // the click does nothing and the dialog stays open.
-                if ((dateFrom != null) && (dateTo != null)) {
+                // Only a complete range in order or a fully empty one is accepted; with just one
+                // date set, or with the end before the start, the click does nothing and the
+                // dialog stays open.
+                val from = dateFrom
+                val to = dateTo
+                if ((from != null) && (to != null)) {
+                    if (isReversed(from, to)) {
+                        return
+                    }
                     listener.onActionClicked(
-                        dateFrom,
-                        dateTo,
+                        from,
+                        to,
                     )
                     dismiss()
-                } else if ((dateFrom == null) && (dateTo == null)) {
+                } else if ((from == null) && (to == null)) {
                     listener.onActionClicked(
                         null,
                         null,
@@ -150,6 +160,30 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Empties the end date and its input when the end falls before the newly picked start, so that
+     * the user chooses a new end. An end on the start day or later is kept.
+     */
+    private fun clearEndBefore(start: Date) {
+        val end = dateTo
+        if ((end != null) && isReversed(start, end)) {
+            dateTo = null
+            findViewById<View>(R.id.dateSelector).also { vi ->
+                vi.findViewById<AppCompatEditText>(R.id.endDateInput).setText(null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether end lies on an earlier calendar day than start. Dates from the constructor may
+     * carry a time of day, so both are reduced to midnight first; a single-day range is in order.
+     */
+    private fun isReversed(start: Date, end: Date): Boolean {
+        val startDay = dateFromString(start.presentValue())
+        val endDay = dateFromString(end.presentValue())
+        return endDay.before(startDay)
     }
 
     /**
